When a user taps a point on the curve, the click listener is supposed to receive that point's position in the chart's data list. Today that position is right only if every value is plotted and exactly one (0,0) entry separates neighbouring segments. With values outside the axis range, or with leading or repeated separators, the listener gets the position of a different entry, so the chart highlights one point and reports another. The reported position should always belong to the tapped point. Well-formed data, and regions filled in by subclasses, must keep getting today's result.

onChartClick receives chartIndex, which counts plotted points across all segments, and it has to hand the listener a position in list. These are two different numberings. The present code finds the right RectF, because it walks mRegionList and counts rects until the running count equals chartIndex. The position is what goes wrong, because it is never looked up; it is estimated from the number of segments passed.

The estimate starts with tmpListIndex equal to chartIndex and adds one for each segment that lies wholly before the tapped point. That encodes an assumption: the only entries of list that produce no point are separators, and there is exactly one separator between two neighbouring segments. Nothing in the layout loop guarantees this.

The loop breaks the assumption in two ways. A value below xMinValue hits a continue, and out-of-range values in general are skipped without closing the segment, so they use up a list position but produce neither a rect nor a segment. Separators can also be more numerous than segments, because a (0,0) entry closes the current segment only if that segment has points. A leading separator or a second consecutive one therefore takes a position that the estimate never counts.

Take an axis whose xMinValue is 2 at layout time, and a list of (1,10), (2,20) and (3,30), with all y values in range. The first value is skipped, so there is one segment of two points. A tap on (2,20) arrives as chartIndex 0. The present code passes no segment and reports 0, which is the entry (1,10) that is not even drawn. The right answer is 1.

Now take (1,10), (0,0), (0,0), (3,30) with everything in range. There are two segments of one point each, and a tap on (3,30) is chartIndex 1. The present code passes one segment and reports 2, which is the second separator, while the tapped value sits at 3. A listener that reads list at that position probably shows a zero value for a point that clearly is not zero.

The error always has the same direction. Every passed segment has at least one separator after it, so the estimate can be equal to the true position or too low, but never too high. This is why the size check before the listener call does not catch the problem: a position that is too low is still inside list. The listener gets a plausible but wrong number.

I could try to improve the estimate by rescanning list inside onChartClick and applying the separator and range rules again. That would duplicate the layout rules in a second place, and the two copies would have to stay in step. It would also apply the current axis limits to a layout that may have been built with earlier ones. The layout loop already holds the entry at the moment it creates the rect, so that is the right place to note where the point came from.

So I record the position during layout. The loop iterates with withIndex, and whenever a rect goes into tmpRegion, its listIndex goes into mPointIndexList. A flat list is enough, because chartIndex is itself a flat count. The order matches mRegionList, since rects are appended in list order. With the first example, mPointIndexList is [1, 2], so chartIndex 0 gives 1. With the second it is [0, 3], so chartIndex 1 gives 3.

I considered changing the element type of mRegionList so that each element carries both the rect and the position. That is tidier in isolation, but mRegionList is a public var on an open class, and any code that reads it as lists of RectF would stop compiling. A private list beside it leaves that type alone. The one use I know of, ElevationFragment, casts a view to CubicChartBar<BaseCharBean>, and that keeps compiling as it is.

The same openness raises a compatibility question. A subclass can override caluteCirclePosition and fill mRegionList itself, and then mPointIndexList stays empty. If a missing entry simply meant no click, such a subclass would lose its callbacks. I therefore keep the old segment count as a fallback in estimateListIndex, used only when no position was recorded. It adds one to chartIndex for every segment wholly before the point, so those subclasses get the number they get today.

Finding the rect and finding the position become separate steps. findPointRect subtracts segment sizes until the remaining count falls inside a segment, which yields the same rect as the running count. A negative chartIndex matches nothing in the present loop, so findPointRect returns null for it explicitly, because a negative number would otherwise pass the size comparison and be used as an index. A chartIndex past the last point also gives null, and in both cases the listener is not called.

mPointIndexList has to live exactly as long as the regions it describes. It is cleared next to mRegionList at the start of the layout, before the return for an empty list, and again in clearList. Otherwise repeated layouts would keep appending, and old positions would be found ahead of the new ones. If list is replaced between a layout and a tap, the recorded position belongs to the earlier data, so the comparison with list.size has to stay as protection against reading past the end.

Well-formed data must come out unchanged. For (1,10), (2,20), (3,30), (0,0), (5,50), (6,60), all in range, the segments have sizes 3 and 2, and a tap on the last point is chartIndex 4. The present code passes one segment and reports 5. The recorded positions are [0, 1, 2, 4, 5], so the lookup also gives 5. The listener still receives the same number in both of its index arguments, together with the rect and the grid line position as before.

A test should lay out each of these three lists, call onChartClick with the given chartIndex, and check both the reported position and the rect. It should also cover a list that starts with a separator, where (0,0), (1,10) must report 1 instead of 0, and a value skipped in the middle of a segment. Running the layout twice before the click pins down the clearing, and a subclass that fills mRegionList by hand with segments of 3 and 2 should still get 5 for chartIndex 4. Finally, -1 and a count past the last point must not reach the listener.

@@ -50,6 +50,12 @@
      * from the point's top down to the chart bottom.
      */
     var mRegionList = mutableListOf<MutableList<RectF>>()
+    /**
+     * Position in list of every plotted point, in the flattened segment order of mRegionList.
+     * Separators and out-of-range values have no entry, so a point's place here can be smaller
+     * than the position it holds. It is rebuilt together with mRegionList on each layout pass.
+     */
+    private val mPointIndexList = mutableListOf<Int>()
 
     /**
      * Unset attributes keep the field initializers as defaults. This works because the init block
@@ -132,6 +138,7 @@
         // The regions are cleared first, so an empty list leaves no stale segments for touch
         // handling.
         mRegionList.clear()
+        mPointIndexList.clear()
         if (list!!.size == 0) {
             return
         }
@@ -147,7 +154,7 @@
         val rateY =
             if (yMaxValue - yMinValue > 0) (chatH * 1.0 / (yMaxValue - yMinValue)).toFloat() else 0f
         var tmpRegion: MutableList<RectF>? = null
-        for (itor in list!!) {
+        for ((listIndex, itor) in list!!.withIndex()) {
             // A (0,0) entry is a separator. It closes the current segment, if that segment has
             // points, and starts a new one.
             if (itor.x == 0f && itor.y == 0f) {
@@ -158,7 +165,8 @@
                 continue
             }
             // Out-of-range values are skipped without closing the segment, so the curve joins the
-            // neighbours on either side.
+            // neighbours on either side. They still take up a position in list, so listIndex can
+            // run ahead of the number of plotted points.
             if (itor.x < xMinValue) {
                 continue
             }
@@ -185,6 +193,8 @@
                 xPos, bottomLine
             )
             tmpRegion.add(rect)
+            // Recorded along with the rect, so both follow the same flattened order.
+            mPointIndexList.add(listIndex)
         }
         if (tmpRegion != null && tmpRegion.size > 0) {
             mRegionList.add(tmpRegion)
@@ -199,42 +209,63 @@
         if (mRegionList.size == 0) {
             return
         }
-        // targetIndex counts rects across all segments in order. The first rect whose running
-        // position equals chartIndex is reported.
-        var touchIndex = chartIndex + 1
-        // tmpListIndex starts at chartIndex and grows by one for each segment passed whose size is
-        // below the remaining 1-based touchIndex. For sizes [3,2] and chartIndex 4, the first
-        // segment makes touchIndex 2 and tmpListIndex 5, and the rect is then found in the second
-        // segment.
-        var tmpListIndex = chartIndex
-        var targetIndex = -1
-        var targetRect: RectF? = null
-        for (itorRegionList in mRegionList) {
-            if (touchIndex <= itorRegionList.size) {
-            } else {
-                touchIndex -= itorRegionList.size
-                tmpListIndex += 1
-            }
-            for (itorRectF in itorRegionList) {
-                targetIndex += 1
-                if (targetIndex == chartIndex) {
-                    targetRect = itorRectF
-                    break
-                }
-            }
-            if (targetRect != null) {
-                break
-            }
-        }
-        // The index is also checked against list's size before the listener is called.
-        if (targetRect == null || tmpListIndex <= -1 || list!!.size <= tmpListIndex) {
+        // chartIndex counts plotted points, while the listener expects a position in list.
+        val targetRect = findPointRect(chartIndex)
+        val listIndex = findListIndex(chartIndex)
+        // The list may have changed since the last layout pass, so the index is also checked
+        // against its size before the listener is called.
+        if (targetRect == null || listIndex <= -1 || list!!.size <= listIndex) {
             return
         }
         val gridLineInfo: GridLineInfo? = bottomXGridLineInfo
         clickListenter!!.onChartClick(
-            this, targetRect, tmpListIndex, tmpListIndex,
+            this, targetRect, listIndex, listIndex,
             if (gridLineInfo == null) height.toFloat() else (gridLineInfo.mStartY)
         )
+    }
+
+    /**
+     * Returns the rect of the point counted as chartIndex across all segments in order, or null
+     * when there is no such point.
+     */
+    private fun findPointRect(chartIndex: Int): RectF? {
+        if (chartIndex < 0) {
+            return null
+        }
+        var remaining = chartIndex
+        for (itorRegionList in mRegionList) {
+            if (remaining < itorRegionList.size) {
+                return itorRegionList[remaining]
+            }
+            remaining -= itorRegionList.size
+        }
+        return null
+    }
+
+    /**
+     * Returns the position in list of the point counted as chartIndex. The position recorded by
+     * the layout pass is used when there is one. A subclass that fills mRegionList itself records
+     * none, and then the position is estimated from the segments.
+     */
+    private fun findListIndex(chartIndex: Int): Int {
+        return mPointIndexList.getOrNull(chartIndex) ?: estimateListIndex(chartIndex)
+    }
+
+    /**
+     * Assumes that every value is plotted and that one separator stands between two segments, so
+     * each segment before the point adds one. For sizes [3,2] and chartIndex 4 the result is 5.
+     */
+    private fun estimateListIndex(chartIndex: Int): Int {
+        var remaining = chartIndex
+        var passedSegments = 0
+        for (itorRegionList in mRegionList) {
+            if (remaining < itorRegionList.size) {
+                break
+            }
+            remaining -= itorRegionList.size
+            passedSegments += 1
+        }
+        return chartIndex + passedSegments
     }
 
     override fun queryNearestTouchIndex(x: Int): Int {
@@ -420,6 +451,7 @@
         // Clearing the regions as well makes canTouch and the touch lookups report nothing until
         // the next layout pass.
         mRegionList.clear()
+        mPointIndexList.clear()
     }
 
     init {
